Finishing a remote binding takes two requests: one confirms the binding on the server, the next fetches the exerciser list again. If the confirmation goes through but the list request fails, the only way to try again is to run the whole sequence, which sends a confirmation the server has already answered. Screens need a way to try again that picks up where the last attempt stopped: only the list is fetched once the confirmation has been answered, and both steps run otherwise. Results and errors should arrive as they do now, and the existing call must behave as before.

The present method is a single chain. It calls getRemoteExercisers, passes the answer through flatMap into fetchExercisers, writes the fetched list to the cache in doOnNext, and subscribes one observer at the end. The Boolean from the first request reaches fetchExercisers as a parameter called ignore, so nothing remembers that the confirmation was answered. Once the chain has ended in an error, that knowledge is gone, and the only public entry point starts again at getRemoteExercisers.

That is awkward because the two requests fail independently. A connection can drop between them, and the view model exposes a single errorData event carrying a BaseException, which probably does not tell a screen which request broke. So offering a bare "fetch the list" method would push the decision onto the caller, who lacks the information to make it. The view model is the one place that sees the first answer arrive, so it should keep that fact and choose the starting point itself.

I therefore add a private bindingConfirmed flag and a public retryRemoteBindingFinish. The flag is cleared when markRemoteBindingFinish starts and set in a doOnNext placed just before the flatMap. The retry checks it: when it is false, it simply calls markRemoteBindingFinish; when it is true, it goes straight to the list. I considered letting markRemoteBindingFinish skip the confirmation by itself when the flag is set, but that would silently change an existing call. RollAuthListActivity is built on this view model, and a screen may well finish more than one binding in its lifetime, each needing its own confirmation.

Another option is an RxJava retry operator on the inner request. That repeats the fetch automatically, but it raises questions of how many attempts and how long to wait, and it leaves the user without any control once those attempts run out. An explicit method that a screen can attach to a retry button is smaller and leaves the timing to the person holding the device. It also adds no traffic to a run that nobody asks to repeat.

Take a first example where the confirmation emits true and getExercisers then fails. With the present lines, trying again means markRemoteBindingFinish, so the second attempt sends getRemoteExercisers and then getExercisers, four requests over the two attempts. With the new lines the flag is true when the fetch fails, and the retry sends getExercisers alone, three requests in total. If that fetch returns three records, they go through the same cacheExercisers step and the same observer as in a full run.

The second example is a confirmation that fails outright. No value reaches the doOnNext, so bindingConfirmed stays false and the retry runs both requests, exactly what calling the existing method again does today. The same holds if the retry is called before any binding was marked, since a boolean field starts out false. An emitted false counts as answered too: the present flatMap goes on to the list whatever the Boolean holds, and giving the value a new meaning here would alter which runs reach the second request.

Both paths need the same ending, so the tail of the chain becomes publishExercisers, which takes an Observable of the list. The markRemoteBindingFinish chain is handed to it and keeps its operators in their present order, with only the flag step inserted. For the retry I wrap fetchExercisers in Observable.defer, because the method declares Throwable and defer both accepts that and turns a failure while creating the request into an ordinary stream error, as flatMap does already. It also gives me something to call doOnSubscribe(this) on, so the retry hands its subscription to the view model just as the first request does. The unused Boolean parameter goes away, since the retry has no such value to pass.

The flag is volatile because the chain moves between schedulers and the value may be written on a different thread from the one that reads it. A retry made while a run is still in progress is not blocked; it starts another run, just as a second call to markRemoteBindingFinish does today. After a fully successful run the retry only fetches the list again, which is useful when the list came back empty. The class comment says the Boolean only triggers the second request, so that sentence has to change along with the code.

A test should count calls on a fake ExerciserApi. With a confirmation that succeeds and a list that fails once, a retry should leave one confirmation and two list calls, with the list cached and successData posted. With a failing confirmation, a retry should call it again. Finally, marking a second binding after a success should confirm again, which pins down the reset at the start of markRemoteBindingFinish.

@@ -1,8 +1,9 @@
 /*
  * Confirms on the server that remote binding is finished, then fetches the exerciser list again,
  * replaces the local cache with it, and posts on successData whether the list is non-empty. The
- * Boolean from getRemoteExercisers only triggers the second request, and the cache is written
- * before the observer receives the list.
+ * value of the Boolean from getRemoteExercisers is not looked at: its arrival marks the binding as
+ * confirmed and triggers the second request. A retry after that point repeats only the second
+ * request. The cache is written before the observer receives the list.
  */
 package com.welraria.auth.viewmodel;
 
@@ -25,6 +26,7 @@
 import dao.DaoLocator;
 import api.ExerciserApi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
 public class RollListViewModel extends AccountViewModel {
     public SingleLiveEvent<Boolean> successData = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseException> errorData = new SingleLiveEvent<>();
+
+    /**
+     * Whether the server has answered the confirmation of the latest binding. Volatile because
+     * the request chain switches threads.
+     */
+    private volatile boolean bindingConfirmed;
 
     public RollListViewModel(@NonNull Application application) {
         super(application);
@@ -45,16 +53,43 @@
     /**
      * Example: a refetch that returns three records leaves those three in the cache and posts
      * true; an empty list empties the cache and posts false.
+     *
+     * Every call confirms anew; use {@link #retryRemoteBindingFinish()} to resume a failed run.
      */
     public void markRemoteBindingFinish() {
-        RetrofitManager.getInstance()
+        bindingConfirmed = false;
+        publishExercisers(RetrofitManager.getInstance()
                 .createService(ExerciserApi.class)
                 .getRemoteExercisers()
                 .doOnSubscribe(this)
                 .observeOn(Schedulers.io())
                 .compose(RxTransformers.applySchedulers())
+                .doOnNext(ignore -> bindingConfirmed = true)
                 // 获取本地的档案列表
-                .flatMap(RollListViewModel::fetchExercisers)
+                .flatMap(ignore -> fetchExercisers()));
+    }
+
+    /**
+     * Resumes the latest {@link #markRemoteBindingFinish()} at the step it stopped at. Once the
+     * confirmation has been answered only the list is fetched again; otherwise both requests run.
+     *
+     * Example: the confirmation succeeds and the list request fails; a retry then sends the list
+     * request alone and posts its outcome on successData or errorData.
+     */
+    public void retryRemoteBindingFinish() {
+        if (!bindingConfirmed) {
+            markRemoteBindingFinish();
+            return;
+        }
+        publishExercisers(Observable.defer(RollListViewModel::fetchExercisers)
+                .doOnSubscribe(this));
+    }
+
+    /**
+     * Common end of a full run and a retry: caches the fetched list, then posts the outcome.
+     */
+    private void publishExercisers(Observable<List<Norberio>> source) {
+        source
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(RollListViewModel::cacheExercisers)
                 .subscribe(new ApiObserver<List<Norberio>>() {
@@ -70,7 +105,7 @@
                 });
     }
 
-    private static ObservableSource<List<Norberio>> fetchExercisers(Boolean ignore) throws Throwable {
+    private static ObservableSource<List<Norberio>> fetchExercisers() throws Throwable {
         return RetrofitManager.getInstance()
                 .createService(ExerciserApi.class)
                 .getExercisers();
